The transaction-query screen goes back to its first tab every time it resumes. Someone reading another tab who opens a different screen, or locks the phone, loses their place on return. Keep the chosen tab when the screen resumes and when Android recreates it. After a login the screen should still start on the first tab, and accounts that get no tab row should still see only that tab. The row itself must follow the current account: today, once hidden, it stays hidden even after logging in to an account that should have it. Tab looks and contents stay as they are.

The cause of the lost tab sits in onResume. When getCount returns more than zero, the method calls showView(YIPAY) with a fixed argument, and the comment above that call even admits that a tab chosen before the pause is not kept. Android calls onResume after every interruption, not just when the screen first opens, so any detour to another screen sends the user back to the first tab.

Nothing in the class could do better as it stands, because no field records which tab is up. showView receives the position, uses it to pick a case and forgets it. The only trace left behind is in the label colours, the underlines and the body's child view, and reading the choice back out of colours would be a poor way to recover it.

So the first need is a field, currentTab, and the right place to set it is showView itself. Setting it in the click handler would also work for clicks, but then a call from onActivityResult after a regular login would leave the field stale and onResume would undo what that call had just shown. With the assignment inside showView, every route to a tab records it.

Take an account whose operator type is "3", with a count of 1 and the FEE tab chosen, which is position 3. Under the present lines, pausing and resuming runs showView(0): the body is emptied and the activity under the id "yipay" fills it. Under the new lines currentTab is 3, the type check leaves it alone, and onResume runs showView(3), so the activity under "fee" comes back with its label still in blackText.

A field alone does not survive the activity being destroyed and rebuilt, for example on a configuration change that the manifest does not absorb. I therefore write the position in onSaveInstanceState and read it in onCreate, with YIPAY as the default when there is no saved state. Both super calls stay first, because ActivityGroup keeps its embedded children's state there as well. The value written only ever comes from the field's default or from a position that showView has accepted, so it needs no further check on the way in.

Login deserves care, since a remembered tab belongs to whoever chose it. When the count is not above zero, onResume opens the login screen, and whoever comes back may be using another account. I reset currentTab to YIPAY just before that, so the next successful resume starts on the first tab as it does today. The regular login result, 1022, calls showView(YIPAY) anyway; the session login branch only logs a message, and it is that branch which relies on the reset. I leave a short comment there saying so.

The tab row has a related fault that matters more once tabs are remembered. onResume sets typeLl to GONE when the operator type is not "3", and no line there ever sets it back to VISIBLE. The decision is therefore one-way for the life of the activity, even though the value behind it is read afresh on every resume.

Consider opening the screen while logged out. getSecret probably returns null or something other than "3" at that point, so the row goes to GONE, the count is 0 and login opens. Suppose the user logs in to an account of type "3". On the next resume the present check is false and does nothing, so the row stays hidden and the other three tabs cannot be reached until the screen is opened anew. With the new lines that same resume sets the row to VISIBLE and the tabs appear straight away.

The opposite case is a row that disappears while another tab is remembered. Bringing back position 3 with no row would strand the user on a tab with nothing to leave it by. So the branch that hides the row also sets currentTab to YIPAY, which gives those accounts exactly the first tab they get now. This has to happen before the showView call further down, and the order of the two blocks in onResume already provides that.

With showView now carrying state, its shape becomes the next concern. It holds four cases of some twenty lines each, which differ only in which label is dark, which underline shows, which class starts and under which id. Adding the assignment to each copy would be one more thing to keep in step by hand. I would rather state the differences once as data: TAB_ACTIVITIES and TAB_IDS as constant tables, tab_texts and tab_lines as arrays filled in onCreate, all indexed by the position constants that exist already.

I considered a small class per tab that bundles label, underline, target and id. It would read well, but the screen already identifies its tabs by int positions, and showView is public with an int parameter, so arrays fit with less ceremony. The price is that the orders must agree: YIPAY, INT, YICARD, FEE are 0, 1, 2, 3, and every table has to follow that. The comment on the constants now says this, because a swapped pair would compile without complaint.

Inside showView I keep the sequence that matters. The body is cleared before the decor view is added, since a view that still has a parent cannot be added again. The ids "yipay", "int", "yicard" and "fee" stay the same, so choosing a tab again refers to the same entry in the LocalActivityManager. The old default case did nothing for an unknown position, and the range check at the top preserves that; it also returns before currentTab is touched, so a bad value such as 7 cannot be remembered and replayed on resume.

Callers should need no change. Account_MainFragment opens this screen by setting the class on an intent, and that still works, with a fresh opening landing on the first tab because there is no saved state and the field defaults to YIPAY. What an embedded child does when it is shown again is up to that child and the LocalActivityManager; it probably keeps its content, since the id and the target class match, but that is worth checking by hand on each tab.

A test should pin down the resume rules above all. With type "3" and a positive count, choosing each position and then pausing and resuming must leave that position's label dark and only its underline visible, and recreating the activity must do the same. With another type, a resume must hide the row and show the first tab whatever was chosen before. Going from a count of zero to a login with type "3" must make the row visible and start on the first tab, and showView with -1 or 4 must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction-query screen with four tabs whose bodies are child activities embedded in
- * one container. onCreate binds the views and the account service. onResume hides the tab row for
- * some accounts, then shows the first tab or sends the user to login. A tab click calls showView,
+ * one container. onCreate binds the views and the account service and restores the chosen tab.
+ * onResume shows or hides the tab row to suit the account, then shows the chosen tab again or
+ * sends the user to login. A tab click calls showView,
  * which highlights that tab, starts its child activity and puts the child's window in the body.
  * The login screen's result, handled in onActivityResult, either shows the first tab or closes
  * this screen.
@@ -31,18 +32,35 @@
 	private ImageView reward_share, reward_go_back;
 	private TextView reward_title_txt, contact_text,reward_contact_service;
 	private LinearLayout btn_yipay, btn_int, btn_yiCard,btn_fee, body_layout,typeLl;
-	private View btn_yipay_line, btn_int_line, btn_yiCard_line,btn_fee_line;
-	private TextView btn_yipay_text, btn_int_text, btn_yiCard_text, btn_fee_text;
+	/**
+	 * The label and the underline of each tab, indexed by tab position.
+	 */
+	private TextView[] tab_texts;
+	private View[] tab_lines;
 	
 	/**
-	 * Tab positions passed to showView; any other value reaches its default case and changes
-	 * nothing.
+	 * Tab positions passed to showView, which ignores any other value. They also index the tab
+	 * tables and arrays, so all of those must list the tabs in this order.
 	 */
 	private final int YIPAY = 0;
 	private final int INT = 1;
 	private final int YICARD = 2;
 	private final int FEE =3;
 	/**
+	 * The child activity of each tab, and the fixed id it is started under.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			Account_TransactionQueryYipay.class,
+			Account_TransactionQueryInt.class,
+			Account_TransactionQueryYiCard.class,
+			Account_TransactionQueryFee.class
+	};
+	private static final String[] TAB_IDS = { "yipay", "int", "yicard", "fee" };
+	/**
+	 * Key of the chosen tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
 	 * Calling equals on this constant means a null from getSecret hides the tab row instead of
 	 * throwing.
 	 */
@@ -51,6 +69,11 @@
 	 * Set in onCreate and read in onResume, so onCreate must run first.
 	 */
 	private AccountService mAccountManager;
+	/**
+	 * Position of the tab that onResume shows. showView sets it; onResume sets it back to the
+	 * first tab when the tab row is hidden or a login is needed.
+	 */
+	private int currentTab = YIPAY;
 
 	/**
 	 * Only a login type above zero counts as logged in; zero or a negative value does not.
@@ -72,6 +95,8 @@
 					Log.i("life", "正常登录成功");
 					showView(YIPAY);
 				}else {
+					// No tab is shown here. onResume went back to the first tab before it opened
+					// login, and shows that tab next.
 					Log.i("life", "session登录成功");
 				}
 			}else {
@@ -120,6 +145,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_trantract_query);
 		mAccountManager = AccountService.getInstance(this);
+		// Only the position is restored here; onResume shows the tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, YIPAY);
+		}
 		reward_share = (ImageView)findViewById(R.id.reward_share);
 		reward_title_txt = (TextView) findViewById(R.id.reward_title_txt);
 		reward_go_back = (ImageView) findViewById(R.id.reward_go_back);
@@ -145,15 +174,19 @@
 		body_layout = (LinearLayout) findViewById(R.id.account_trans_query_body);
 		typeLl = (LinearLayout) findViewById(R.id.type_ll);
 
-		btn_yipay_text = (TextView) findViewById(R.id.query_trans_yipay_text);
-		btn_int_text = (TextView) findViewById(R.id.query_trans_integral_text);
-		btn_yiCard_text = (TextView) findViewById(R.id.query_trans_yi_card_text);
-		btn_fee_text = (TextView) findViewById(R.id.query_trans_fee_text);
-		
-		btn_yipay_line = findViewById(R.id.query_trans_yipay_lin);
-		btn_int_line = findViewById(R.id.query_trans_integral_line);
-		btn_yiCard_line = findViewById(R.id.query_trans_yi_card_line);
-		btn_fee_line = findViewById(R.id.query_trans_fee_line);
+		// Both arrays follow the order of the tab positions.
+		tab_texts = new TextView[] {
+				(TextView) findViewById(R.id.query_trans_yipay_text),
+				(TextView) findViewById(R.id.query_trans_integral_text),
+				(TextView) findViewById(R.id.query_trans_yi_card_text),
+				(TextView) findViewById(R.id.query_trans_fee_text)
+		};
+		tab_lines = new View[] {
+				findViewById(R.id.query_trans_yipay_lin),
+				findViewById(R.id.query_trans_integral_line),
+				findViewById(R.id.query_trans_yi_card_line),
+				findViewById(R.id.query_trans_fee_line)
+		};
 
 		// All seven views send clicks to onClick, which picks the action by view id.
 		contact_text.setOnClickListener(this);
@@ -171,128 +204,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume. The tab row stays visible only when this value equals the constant
-		// "3".
+		// Read on every resume. The tab row is visible only when this value equals the constant
+		// "3", so a login to another account can hide the row or bring it back.
 		String operatorType = mAccountManager.getSecret();
 		Log.i("operatorType", "operatorType:"+operatorType);
-		if(!OPERATOR_TYPE_DX.equals(operatorType)){
+		if(OPERATOR_TYPE_DX.equals(operatorType)){
+			typeLl.setVisibility(View.VISIBLE);
+		}else{
 			typeLl.setVisibility(View.GONE);
+			// Without the row the user could not leave another tab, so only the first is shown.
+			currentTab = YIPAY;
 		}
 		//--------登录流程-------------------------
 		int count =  mAccountManager.getCount();
-		// A count above zero means logged in. Every resume then shows the first tab, so a tab
-		// chosen before the pause is not kept. A count of zero opens login again on each resume.
+		// A count above zero means logged in. Every resume then shows the tab that was chosen
+		// before the pause. A count of zero opens login again on each resume.
 		if(count > 0){
 			Log.i("life", "用户已经登录");
-			showView(YIPAY);
+			showView(currentTab);
 		}else{
 			Log.i("life", "用户未登录");
+			// The next login may be to another account, so it starts on the first tab.
+			currentTab = YIPAY;
 			startLoginActivity();
 		}
 	}
 	
 	/**
-	 * Each case does the same four steps. It empties the body, makes the chosen label blackText
-	 * and the other three gray_text, and shows only the chosen underline. It then starts the tab's
-	 * activity under a fixed id and adds that activity's decor view to the body. For example,
-	 * showView(FEE) starts Account_TransactionQueryFee under "fee".
+	 * Shows the tab at this position and remembers it for onResume. It empties the body,
+	 * highlights the tab, starts the tab's activity under its fixed id and adds that activity's
+	 * decor view to the body. For example, showView(FEE) starts Account_TransactionQueryFee under
+	 * "fee".
 	 */
 	public void showView(int position) {
-		Intent intent = null;
-		View winView = null;
-		switch (position) {
-		case YIPAY:
-			// Clearing first means only one tab's window is in the body at a time. It also means a
-			// decor view used before has no parent when it is added again, since adding a view
-			// that already has a parent throws IllegalStateException.
-			body_layout.removeAllViews();
-			btn_yipay_text.setTextColor(getResources().getColor(
-					R.color.blackText));
-			btn_int_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_fee_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_yiCard_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-
-			btn_yipay_line.setVisibility(View.VISIBLE);
-			btn_int_line.setVisibility(View.INVISIBLE);
-			btn_fee_line.setVisibility(View.INVISIBLE);
-
-			btn_yiCard_line.setVisibility(View.INVISIBLE);
-			intent = new Intent(this, Account_TransactionQueryYipay.class);
-			// The id keys the child in the LocalActivityManager, so choosing the same tab again
-			// refers to the same entry.
-			winView = getLocalActivityManager().startActivity("yipay", intent)
-					.getDecorView();
-			body_layout.addView(winView);
-			break;
-		case INT:
-			body_layout.removeAllViews();
-			btn_yipay_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_int_text.setTextColor(getResources()
-					.getColor(R.color.blackText));
-			btn_fee_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_yiCard_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-
-			btn_yipay_line.setVisibility(View.INVISIBLE);
-			btn_int_line.setVisibility(View.VISIBLE);
-			btn_fee_line.setVisibility(View.INVISIBLE);
-
-			btn_yiCard_line.setVisibility(View.INVISIBLE);
-			intent = new Intent(this, Account_TransactionQueryInt.class);
-			winView = getLocalActivityManager().startActivity("int", intent)
-					.getDecorView();
-			body_layout.addView(winView);
-			break;
-		case YICARD:
-			body_layout.removeAllViews();
-			btn_yipay_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_int_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_fee_text.setTextColor(getResources().getColor(
-					R.color.gray_text));
-			btn_yiCard_text.setTextColor(getResources().getColor(
-					R.color.blackText));
-
-			btn_yipay_line.setVisibility(View.INVISIBLE);
-			btn_int_line.setVisibility(View.INVISIBLE);
-			btn_fee_line.setVisibility(View.INVISIBLE);
-
-			btn_yiCard_line.setVisibility(View.VISIBLE);
-
-			intent = new Intent(this, Account_TransactionQueryYiCard.class);
-			winView = getLocalActivityManager().startActivity("yicard", intent)
-					.getDecorView();
-			body_layout.addView(winView);
-			break;
-		case FEE:
-			body_layout.removeAllViews();
-			btn_yipay_text.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_int_text.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_fee_text.setTextColor(getResources().getColor(R.color.blackText));	
-			btn_yiCard_text.setTextColor(getResources().getColor(R.color.gray_text));
-			
-			btn_yipay_line.setVisibility(View.INVISIBLE);
-			btn_int_line.setVisibility(View.INVISIBLE);
-			btn_fee_line.setVisibility(View.VISIBLE);
-			
-			btn_yiCard_line.setVisibility(View.INVISIBLE);
-			
-			intent = new Intent(this, Account_TransactionQueryFee.class);
-			winView = getLocalActivityManager().startActivity("fee", intent)
-					.getDecorView();
-			body_layout.addView(winView);
-			break;
-		// An unknown position leaves the body and the tab highlights unchanged.
-		default:
-			break;
+		// An unknown position leaves the body, the tab highlights and the remembered tab
+		// unchanged.
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		currentTab = position;
+		// Clearing first means only one tab's window is in the body at a time. It also means a
+		// decor view used before has no parent when it is added again, since adding a view
+		// that already has a parent throws IllegalStateException.
+		body_layout.removeAllViews();
+		highlightTab(position);
+
+		Intent intent = new Intent(this, TAB_ACTIVITIES[position]);
+		// The id keys the child in the LocalActivityManager, so choosing the same tab again
+		// refers to the same entry.
+		View winView = getLocalActivityManager()
+				.startActivity(TAB_IDS[position], intent).getDecorView();
+		body_layout.addView(winView);
+	}
+
+	/**
+	 * Makes the label at this position blackText and the others gray_text, and shows only the
+	 * underline at this position.
+	 */
+	private void highlightTab(int position) {
+		int chosenColor = getResources().getColor(R.color.blackText);
+		int otherColor = getResources().getColor(R.color.gray_text);
+		for (int i = 0; i < tab_texts.length; i++) {
+			boolean chosen = (i == position);
+			tab_texts[i].setTextColor(chosen ? chosenColor : otherColor);
+			tab_lines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	//跳转到登录页
